Out-of-range numbers set on a chart series are handled in different ways. The width and the upper end of the scale percentage move to the nearest limit. The horizontal offset, weight and radius silently keep whatever was there before, so the result depends on earlier calls. A negative scale percentage is stored as given, and a negative angle stays negative. Every one of these settings should end up at its nearest allowed value, with the scale percentage never below 0 and the angle always expressed as 0 to 359 degrees. Values already in range must be stored exactly as today.

The series node has six whole-number settings with a natural range, and its setters follow four different policies when a number falls outside. setWidth moves the value to the nearer limit. setOffsetX, setWeight and setRadius test the range and do nothing when the test fails. setScalePercent stops at 300 but has no lower check, and its own comment says that -5 is stored as given. setAngle takes the remainder by 360, which in Java leaves negative input negative.

The silent-ignore policy bothers me most, because the result then depends on history. On a fresh node the offset is 75, so setOffsetX(201) leaves 75. If someone calls setOffsetX(120) first, the same setOffsetX(201) leaves 120. The caller asks for something just past the upper limit and gets a number unrelated to the request, with no exception or return value to say so.

setWeight shows the same thing on a larger scale. The value starts at 150 and the accepted range is 0 to 500, so setWeight(600) on a fresh node leaves 150. A caller who wants a very large weight ends up with a modest one. With the new lines the result is 500, which is as close to the request as the range permits. In the other direction, setWeight(-1) gives 0 where today it also leaves 150.

For the scale percentage the trouble is the opposite: a bad value gets through. setScalePercent(-5) stores -5, and any code that multiplies a size by that percentage probably gets a negative size. I take 0 as the lower limit. A percentage below zero has no sensible meaning here, and 0 itself is accepted today, so raising the floor any further would change a value that callers may rightly pass. The upper end keeps its present result, so 450 still becomes 300.

The angle needs a different treatment. It is periodic, so moving it to the nearest limit would be wrong: -30 would become 0 and point somewhere else. The right answer is the same direction written as 0 to 359, so -30 becomes 330. I keep the existing remainder step and add one full turn when the remainder is negative. Positive input follows the same route as before: 370 still gives 10 and 720 still gives 0.

I check the awkward angles as well. For -390 the remainder is -30, and adding a turn gives 330. For -360 the integer remainder is plain 0, which is not negative, so it stays 0 and never becomes 360. The most negative int leaves a remainder of -128 and ends at 232. Because the remainder is taken before the addition, nothing can overflow at either end of the int range.

The pie drawing code reads the angle field directly, subtracts 90 and takes the remainder by 360.0f. For a stored -30 that gives -120, and for a stored 330 it gives 240, which is the same direction on a circle. A pie should therefore start at the same place as before. Whether any other reader compares the raw angle with a sweep still has to be checked, but such a reader is more likely to expect a non-negative number than a negative one.

I considered throwing IllegalArgumentException for bad numbers. None of these setters throws today, and they are probably fed from loaded documents, where one odd number should not stop a whole chart from being drawn. I also considered going the other way and making setWidth and setScalePercent ignore bad input. That would give a single policy too, but it would spread the dependence on earlier calls to two settings that do not have it now.

Moving to the nearest limit is also the policy that the node already applies in setWidth and at the top of setScalePercent, so I am extending an existing choice. With five settings sharing one rule, I put the comparison in a small private static method that takes the value and both limits. It returns the lower limit, the upper limit or the value itself, and both limits count as allowed.

The limits become private named constants next to the fields they govern. At present 5, 200, 500, 100 and the rest are bare numbers inside the conditions, and someone reading the field learns nothing about its range. I also give each of the six fields a short comment saying which setter maintains the range. The constants are private, so they add nothing to what other classes can use.

The fields themselves stay public, and code that assigns them directly still bypasses the range. Narrowing their visibility would break any class that reads them, the pie code included, so I leave that alone and word the comments to promise only what the setters do. The constructor defaults that the comments mention, 75 for the offset, 150 for the weight and 50 for the width, all lie inside their ranges, so a fresh node needs no adjustment.

The one risk I see is a caller that passes a number such as -1 to mean "leave it alone" and relies on the ignored case. For the weight that would now store 0, and for the offset 5. The radius already accepts -1 as an ordinary value, so that convention could never have worked there. I doubt that anyone depends on it for the other two, but a search through the callers of setOffsetX and setWeight is worth doing before this goes in.

Several comments become false with the new behaviour and have to move with it: the ones on setOffsetX, setWeight and setRadius that speak of ignored values, the one on setScalePercent that says only the upper end is clamped, and the one on setAngle that says -30 stays -30. The setWidth comment stays true, because its results do not change at all: 5 still becomes 10 and 95 still becomes 90. Only its body changes, to use the shared method.

A test should pin both limits and the first value beyond each one: 5, 4, 200 and 201 for the offset; 0, -1, 500 and 501 for the weight; -100, -101, 100 and 101 for the radius; 0, -1, 300 and 301 for the scale. It should set a different valid value first in at least one case, to prove that the earlier value no longer shows through. For the angle I would cover -30, -360, -390, 0, 359, 360 and 370, expecting 330, 0, 330, 0, 359, 0 and 10.

@@ -33,8 +33,18 @@
 	public SeriesStyle glowStyle;
 
 	public boolean wrapText;
+	private static final int FULL_TURN = 360;
+	/** The rotation in whole degrees; setAngle brings any value to 0 to 359. */
 	public int angle;
+
+	private static final int MIN_WIDTH = 10;
+	private static final int MAX_WIDTH = 90;
+	/** setWidth holds this from MIN_WIDTH to MAX_WIDTH. */
 	public int width;
+
+	private static final int MIN_OFFSET_X = 5;
+	private static final int MAX_OFFSET_X = 200;
+	/** setOffsetX holds this from MIN_OFFSET_X to MAX_OFFSET_X. */
 	public int offsetX;
 	/** Set through DrawingProperties (the plotting world's series keep these as other fields). */
 	public int offsetY;
@@ -42,10 +52,22 @@
 	public boolean autoFit;
 	public boolean dashed;
 	public boolean flipH;
+
+	private static final int MIN_SCALE = 0;
+	private static final int MAX_SCALE = 300;
+	/** A percentage; setScalePercent holds it from MIN_SCALE to MAX_SCALE. */
 	public int scale;
 	public boolean flipV;
+
+	private static final int MIN_RADIUS = -100;
+	private static final int MAX_RADIUS = 100;
+	/** setRadius holds this from MIN_RADIUS to MAX_RADIUS. */
 	public int radius;
 	public int depth;
+
+	private static final int MIN_WEIGHT = 0;
+	private static final int MAX_WEIGHT = 500;
+	/** setWeight holds this from MIN_WEIGHT to MAX_WEIGHT. */
 	public int weight;
 	public double scaleFactor;
 
@@ -311,11 +333,9 @@
 
 	@Override
 	public void setOffsetX(int value) {
-		// Values outside 5 to 200 are ignored without error. For example, 4 or 201 leaves the
-		// previous value, which starts at 75.
-		if (value >= 5 && value <= 200) {
-			this.offsetX = value;
-		}
+		// Clamped to 5 to 200, whatever was set before: 4 becomes 5 and 201 becomes 200. The
+		// value starts at 75.
+		this.offsetX = clampToRange(value, MIN_OFFSET_X, MAX_OFFSET_X);
 	}
 
 	@Override
@@ -574,10 +594,16 @@
 	}
 
 	/**
-	 * Java's % keeps the sign: 370 becomes 10, 720 becomes 0, and -30 stays -30.
+	 * Stores the same direction as 0 to 359 degrees: 370 becomes 10, 720 becomes 0, and -30
+	 * becomes 330.
 	 */
 	public void setAngle(int angle) {
-		this.angle = angle % 360;
+		// Java's % keeps the sign, so a negative remainder still needs one full turn.
+		int remainder = angle % FULL_TURN;
+		if (remainder < 0) {
+			remainder += FULL_TURN;
+		}
+		this.angle = remainder;
 	}
 
 	/**
@@ -938,23 +964,31 @@
 
 	@Override
 	public void setWeight(int value) {
-		// Accepts 0 to 500; other values are ignored, and the value starts at 150.
-		if ((value >= 0) && (value <= 500)) {
-			this.weight = value;
-		}
+		// Clamped to 0 to 500: -1 becomes 0 and 600 becomes 500. The value starts at 150.
+		this.weight = clampToRange(value, MIN_WEIGHT, MAX_WEIGHT);
 	}
 
 	public boolean isAntiAlias() {
 		return this.antiAlias;
 	}
 
+	/**
+	 * Holds a number setting to its range: a value under min gives min, a value over max gives
+	 * max, and any other value, both limits included, is returned as given.
+	 */
+	private static int clampToRange(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	public void setScalePercent(int scale) {
-		// Only the upper end is clamped: 450 becomes 300, while -5 is stored as given.
-		if (scale > 300) {
-			this.scale = 300;
-		} else {
-			this.scale = scale;
-		}
+		// Clamped to 0 to 300: -5 becomes 0 and 450 becomes 300.
+		this.scale = clampToRange(scale, MIN_SCALE, MAX_SCALE);
 	}
 
 	public RecordCursor getLabelStyle() {
@@ -977,21 +1011,15 @@
 
 	@Override
 	public void setRadius(int value) {
-		// Values outside -100 to 100 are ignored without error.
-		if ((value >= -100) && (value <= 100)) {
-			this.radius = value;
-		}
+		// Clamped to -100 to 100: -150 becomes -100 and 101 becomes 100.
+		this.radius = clampToRange(value, MIN_RADIUS, MAX_RADIUS);
 	}
 
 	@Override
 	public void setWidth(int value) {
 		// Clamped to 10 to 90: 5 becomes 10 and 95 becomes 90. The default of 50 set in the
 		// constructor does not pass through here.
-		if ((value >= 10) && (value <= 90)) {
-			this.width = value;
-		} else {
-			this.width = value < 10 ? 10 : 90;
-		}
+		this.width = clampToRange(value, MIN_WIDTH, MAX_WIDTH);
 	}
 
 	@Override
